A contact-log entry can only take its images and file logs as whole lists. Code that collects attachments one at a time, such as a screen that records a call and then picks photos, has to keep its own list, create it at the right moment and hand it over. Asking whether an entry has any attachments means null-checking and sizing two lists by hand. The entry should accept single images and file logs, lists of image names and removals, and report how many of each it holds and whether it carries any at all.

The class is a plain carrier for one contact-log entry. Every property has a getter and a setter that store and return the field unchanged. The two collection properties, FileLogList and ImageList, are no different: setFileLogList and setImageList keep the caller's list reference, and the getters hand back whatever is stored. Until one of those setters runs, both fields are null.

This is awkward because of how the entry gets filled. The call-result screen sets the contact type, duration, brand, series and mileage piece by piece, then calls setImageList(imageNamelist) and setFileLogList(appFileLogModels) with lists it built itself. To add one more image to an entry you have to know whether a list already exists. If none does, getImageList().add(...) throws a NullPointerException. Checking whether an entry has attachments needs the same null check plus a size call, written twice, once per list.

What I want is a small set of operations on the entry itself. addImage and addFileLog append a single item, creating the list if none is stored yet. addImages appends a whole list of image names. removeImage and removeFileLog take an item back out and say whether it was there. imageCount and fileLogCount give the counts with a null list read as zero, and hasAttachments answers the combined question. None of this touches the existing getters or setters, so every current call keeps compiling and returning what it returns now.

The most important design question is what happens when a caller has already stored a list with setImageList or setFileLogList. The field comment already says the model shares the caller's reference and that later changes by the caller show up here. I keep that contract. The add methods append to the stored list, even when it is the caller's own list, and they do not copy it first. Copying on the first add would quietly split the model from the list the caller still holds, and the caller would then see different contents depending on whether an add had happened. That would be harder to reason about than plain sharing. I extend the field comment so it states that the add and remove methods work on that same shared list in both directions.

The cost of sharing is that a caller who stored a fixed-size or unmodifiable list, for example one built with Arrays.asList or Collections.emptyList, gets an UnsupportedOperationException from add. I document that on the methods instead of guarding against it. Catching it and copying behind the caller's back would bring back the split I just rejected.

The second question is when to create a list. The model is almost certainly serialized and sent to a server, and today a collection that was never set goes out as null. I don't want that to change for entries that never get an attachment. So a list is only created at the moment a real item is appended. addImages with an empty list, or with a list holding only nulls, leaves the field null, and so do removals on an entry with no list. An entry that had no attachments before still has none afterwards and serializes the same way.

Null items are ignored by addImage and addFileLog. A null image name or null file-log entry carries nothing the server could use, and putting it into the list would inflate the counts and make hasAttachments report true for an entry with nothing attached. addImages goes through addImage for each element, so it skips nulls the same way and does not need its own rule. The remove methods pass their argument straight to List.remove. That means removal of an AppFileLogModel depends on whatever equality that class defines, probably identity, which suits a caller that removes the same instance it added.

For the query methods I avoid the bean-style get and is prefixes. The model is probably turned into JSON. A field-based serializer would ignore extra methods anyway, but a getter-based one would publish getImageCount as a new imageCount property and change the request body. Names like imageCount, fileLogCount and hasAttachments stay out of bean introspection, so the wire format stays what it is. That is also why I add no new fields: the counts are computed from the lists that already exist.

hasAttachments is defined on top of the two counts: true when either list holds at least one item. It gives the caller one place to decide, for instance, whether the upload step for a log can be skipped. An empty but non-null list counts as no attachments, which matches how a user would think of it.

An example under the present lines: a fresh entry where the screen calls getImageList().add("a.jpg") fails with a NullPointerException because ImageList is null. Under the new lines, addImage("a.jpg") on a fresh entry creates the list, imageCount() returns 1, and hasAttachments() returns true. fileLogCount() still returns 0 and FileLogList stays null.

A second example shows the sharing. The caller holds an ArrayList containing "x", calls setImageList with it, and then calls addImage("y"). The stored list and the caller's list are the same object, so both now read ["x", "y"] and imageCount() is 2. If the caller then clears its own list, imageCount() drops to 0 and hasAttachments() becomes false. That is the same sharing the existing getter already exposes today.

Besides the new methods, the change needs an import of java.util.ArrayList for creating lists. The header comment also has to be corrected: it says the class has no derived values, and the counts and hasAttachments are derived values. The header should also describe the incremental attachment operations and the fact that lists are created only on a real add. toString and the existing accessors stay exactly as they are.

A test should pin down several things. A fresh entry reports zero counts, no attachments and null lists. An empty or all-null addImages leaves ImageList null. Adding through the model is visible in a list the caller passed earlier, and the caller's changes are visible in the counts. removeImage returns false on a fresh entry and true, with the count dropping, for a present name. Adding to an Arrays.asList-backed list throws UnsupportedOperationException. A last check is that a serializer run over a fresh entry and over an entry with one image produces the same property names as before, with no count property appearing.

I considered a method that clears both lists, but that would either reset the fields to null or empty the caller's shared lists. That choice belongs to the caller, and the existing setters already let them make it, so I leave it out.

@@ -1,11 +1,14 @@
 /*
- * Carries the fields of one contact-log entry as plain get/set properties, with no validation or
- * derived values. Each setter stores its argument as given and each getter returns the stored
- * field. Reference fields stay null until set, AcType reads 0 until set, and toString prints a
- * subset of the fields.
+ * Carries the fields of one contact-log entry as plain get/set properties, with no validation.
+ * Each setter stores its argument as given and each getter returns the stored field. Reference
+ * fields stay null until set, AcType reads 0 until set, and toString prints a subset of the fields.
+ * Images and file logs can also be appended or removed one at a time; a list is only created when
+ * a real item is appended, so an entry without attachments keeps null lists. imageCount,
+ * fileLogCount and hasAttachments are derived from those lists and read a null list as empty.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.model.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestContactLogModel {
@@ -26,7 +29,9 @@
     private String TalkRecord;
     /**
      * setFileLogList and setImageList store the caller's list references directly, so later
-     * changes the caller makes to those lists show up here.
+     * changes the caller makes to those lists show up here. The add and remove methods work on
+     * that same stored list, so their changes show up in the caller's list as well; a list is
+     * only created here when an item is appended while none is stored.
      */
     private List<AppFileLogModel> FileLogList;
     private List<String> ImageList;
@@ -90,15 +95,88 @@
         FileLogList = fileLogList;
     }
 
+    /**
+     * Returns how many file logs the entry holds, or 0 when no list has been set.
+     */
+    public int fileLogCount() {
+        return FileLogList == null ? 0 : FileLogList.size();
+    }
+
+    /**
+     * Appends one file log. When no list is stored a new one is created; otherwise the log goes
+     * into the stored list, which may be the caller's own list given to setFileLogList. A null
+     * log is ignored. Throws UnsupportedOperationException if the stored list cannot grow.
+     */
+    public void addFileLog(AppFileLogModel fileLog) {
+        if (fileLog == null) {
+            return;
+        }
+        if (FileLogList == null) {
+            FileLogList = new ArrayList<>();
+        }
+        FileLogList.add(fileLog);
+    }
+
+    /**
+     * Removes the first occurrence of the given file log and reports whether one was found.
+     * Returns false when no list has been set.
+     */
+    public boolean removeFileLog(AppFileLogModel fileLog) {
+        return FileLogList != null && FileLogList.remove(fileLog);
+    }
+
     public List<String> getImageList() {
         return ImageList;
     }
 
+    /**
+     * Returns how many image names the entry holds, or 0 when no list has been set.
+     */
+    public int imageCount() {
+        return ImageList == null ? 0 : ImageList.size();
+    }
+
     public void setImageList(List<String> imageList) {
         ImageList = imageList;
     }
 
     /**
+     * Appends one image name. When no list is stored a new one is created; otherwise the name
+     * goes into the stored list, which may be the caller's own list given to setImageList. A
+     * null name is ignored. Throws UnsupportedOperationException if the stored list cannot grow.
+     */
+    public void addImage(String imageName) {
+        if (imageName == null) {
+            return;
+        }
+        if (ImageList == null) {
+            ImageList = new ArrayList<>();
+        }
+        ImageList.add(imageName);
+    }
+
+    /**
+     * Appends every non-null name in the given list, in order. A null or empty list, or one with
+     * only null names, leaves the entry unchanged and creates no list.
+     */
+    public void addImages(List<String> imageNames) {
+        if (imageNames == null) {
+            return;
+        }
+        for (String imageName : imageNames) {
+            addImage(imageName);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given image name and reports whether one was found.
+     * Returns false when no list has been set.
+     */
+    public boolean removeImage(String imageName) {
+        return ImageList != null && ImageList.remove(imageName);
+    }
+
+    /**
      * Auto-unboxes the Integer field, so it throws NullPointerException when no contact type has
      * been set or null was stored.
      */
@@ -176,6 +254,14 @@
 
     public void setContactLong(Integer contactLong) {
         ContactLong = contactLong;
+    }
+
+    /**
+     * Reports whether the entry carries at least one image name or file log. Lists that are
+     * null or empty count as no attachments.
+     */
+    public boolean hasAttachments() {
+        return imageCount() > 0 || fileLogCount() > 0;
     }
 
     @Override
